The sign-in manager tests cover a clean login, a login with no account, and the basic resume, pause and poll flow, but they leave the awkward inputs unpinned. Nothing checks that a failed sign-in leaves play unstarted: no events submitted, no polling, no game end on a later pause. A negative play duration from the poll is never tried. Signing in again after a failed attempt, and init after destroy, are also untested. These are the paths the SDK core really drives, so regressions there would go unnoticed. The tests should state the expected behaviour for each.

The test class drives the manager's static lifecycle through a recording callback and then reads four things: the results list, the manager's own log, the PlayersClient log and the ZeusCache log. setUp nulls every static, non-final field, builds an activity and calls init. The login helper sets the faked account, calls login, creates the started sign-in activity from the issued Intent and idles the main looper. With that harness in place, adding edge cases is cheap, and several are missing.

The first gap is in loginWithoutAccountFails. It asserts only the callback text, "failed 2002 2002: no Huawei account signed in". It says nothing about side effects. A failed sign-in should not begin play. That means no GAMEBEGIN submitted, no polling task scheduled, and no GAMEEND when the app is later resumed and paused. The gameEndOnlyOnceATransactionIdCameBack test checks the "nothing before any login" case. The "nothing after a failed login" case is different, because the manager has run its whole flow by then. If the manager probably schedules its timer or stores a transaction id before it knows the account is valid, the current tests would not notice.

I pin this by reading the sGetPlayerInfoTimerTask field after the failed login and asserting it is null. setUp already nulls it, so a non-null value can only come from the failed attempt. I then call onResume and onPause and assert the PlayersClient log is still empty. The poll test already reads that field by reflection. Rather than repeat the reflection, I pull it into a small static helper that returns the task as a TimerTask, and use it in both tests. The failure test therefore has to declare throws Exception, like the poll test does.

The second gap is a retry after a failure. A user who cancels or has no account and then signs in should get through normally. The new test logs in with null and then with "player-7". It expects the results in order, the failure text followed by "success player-7", and expects the first PlayersClient line to start with the GAMEBEGIN prefix for player-7. Calling the login helper twice works because getNextStartedActivity pops one started Intent per call.

The third gap is the poll with a negative duration. The test is named pollStoresPositivePlayTimeInMs, but it only tries 30 and 0. A check that rejects only zero would pass today and still store a negative play time. Today, with durations 30 and 0, the ZeusCache log holds exactly one line: "saveLong Indulgence_Play_Time_" plus today's date plus "=1800000". I add a third run with -30. If the manager guards with a strict greater-than-zero test, the log stays that single line. If it only checks for non-zero, a second line ending "=-1800000" appears and the equality fails. The comment above the runs currently says the second run, with 0, stores nothing. I reword it so it covers both later runs.

The fourth gap is the lifecycle. initTwiceKeepsOneReceiverAndDestroyRemovesIt shows that destroy removes the receiver, because a later login leaves results empty. It never shows that a later init brings the receiver back. The SDK core can plausibly tear the plug-in down and set it up again within one process, for example on activity recreation. The new test calls destroy, then init, then logs in as player-7 and expects "success player-7". tearDown then calls destroy again, which also exercises a double destroy in the other test.

I considered counting register] log lines in the re-init test, as the first test does. But destroy probably logs an unregister line, and "unregister]" contains "register]". The count would then depend on log wording rather than behaviour. Checking that the callback fires again tests the same thing more directly.

I also considered a test that calls onPause twice after a successful login and expects a single GAMEEND. The name of the existing test hints at that rule. However, the real polling timer may write to the PlayersClient log on its own thread, so a count of lines could be flaky. I leave that case out rather than add a check that could fail for unrelated reasons.

Beyond the new test methods, the helper and the edits to the failure and poll tests, the only other change is one import: assertNull from org.junit.Assert, next to the other static assert imports. No existing assertion is loosened. The poll test keeps its exact expected list, the failure test keeps its exact callback text, and the other tests are untouched apart from where the new ones sit.

For the reader, the outcome is this. A failed sign-in must leave no timer and submit no events, even across resume and pause. A retry after a failure must succeed normally. A negative duration must not be stored. init after destroy must restore delivery to the callback. Each of these is now a failing test if the manager regresses, and each runs on the same synchronous harness as the existing cases.

@@ -9,6 +9,7 @@
 
 import static com.sdk.sniperChinese.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The manager's polling task, or null when none has been scheduled. */
+    private static TimerTask playerInfoTimerTask() throws Exception {
+        Field task = HuaweiSignInManager.class.getDeclaredField("sGetPlayerInfoTimerTask");
+        task.setAccessible(true);
+        return (TimerTask) task.get(null);
+    }
+
     @Test
     public void initTwiceKeepsOneReceiverAndDestroyRemovesIt() {
         // A second init must not register again, which shows as one register] log line; after
@@ -98,6 +106,16 @@
     }
 
     @Test
+    public void initAfterDestroyRegistersAgain() {
+        // destroy followed by init must bring the receiver back, so a login afterwards reaches the
+        // callback again.
+        HuaweiSignInManager.destroy();
+        HuaweiSignInManager.init(activity);
+        login("player-7");
+        assertEquals(List.of("success player-7"), results);
+    }
+
+    @Test
     public void loginReachesCallbackAndBeginsPlay() {
         login("player-7");
         assertEquals(List.of("success player-7"), results);
@@ -106,9 +124,24 @@
     }
 
     @Test
-    public void loginWithoutAccountFails() {
+    public void loginWithoutAccountFails() throws Exception {
         login(null);
         assertEquals(List.of("failed 2002 2002: no Huawei account signed in"), results);
+        // A failed sign-in begins no play: no polling task is scheduled, and a later resume and
+        // pause submit nothing.
+        assertNull(playerInfoTimerTask());
+        HuaweiSignInManager.onResume(activity);
+        HuaweiSignInManager.onPause(activity);
+        assertEquals(List.of(), logs("PlayersClient"));
+    }
+
+    @Test
+    public void loginAfterFailedLoginSucceeds() {
+        // A failed attempt leaves nothing behind that blocks a retry with an account.
+        login(null);
+        login("player-7");
+        assertEquals(List.of("failed 2002 2002: no Huawei account signed in", "success player-7"), results);
+        assertTrue(logs("PlayersClient").get(0).startsWith("submitPlayerEvent GAMEBEGIN player=player-7"));
     }
 
     @Test
@@ -128,14 +161,14 @@
     @Test
     public void pollStoresPositivePlayTimeInMs() throws Exception {
         login("player-7");
-        Field task = HuaweiSignInManager.class.getDeclaredField("sGetPlayerInfoTimerTask");
-        task.setAccessible(true);
         // Runs the timer task directly. A duration of 30 is stored as 1800000, which is 30 × 60 ×
-        // 1000; the second run, with 0, stores nothing.
+        // 1000; the later runs, with 0 and with -30, store nothing.
         PlayersClient.setPlayerDuration(30);
-        ((TimerTask) task.get(null)).run();
+        playerInfoTimerTask().run();
         PlayersClient.setPlayerDuration(0);
-        ((TimerTask) task.get(null)).run();
+        playerInfoTimerTask().run();
+        PlayersClient.setPlayerDuration(-30);
+        playerInfoTimerTask().run();
         // The cache key ends with today's date in DateUtils' year-month-day form.
         String today = DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis());
         assertEquals(List.of("saveLong Indulgence_Play_Time_" + today + "=1800000"), logs("ZeusCache"));
